When the footer-to-merchant-centre test fails, it says little about why. A tap that starts nothing, a wrong page URL and a missing tracking event all give bare assertion errors. Each failure should say which step broke and what was seen instead.

The first test taps the home footer and passes `shadowOf(home.getActivity()).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the tap starts nothing, that value is null. The activity then probably gets built anyway without the merchant's extras, and the failure surfaces later as an unexplained title or URL mismatch. The URL check is a bare `assertTrue(... endsWith("/page/merchant/1"))`, so a wrong page only yields "AssertionError" with no URL. The two counter checks call `assertEquals` without a message. Both compare integers, so a failure prints only something like "expected:<3> but was:<2>" and does not say whether the in or the out event went missing.

I want every check in this test to say what it is about, with no check loosened. The started intent goes into a local and is checked with `assertNotNull("footer tap started no activity", ...)` before it is used. The loaded URL goes into a local, and the `assertTrue` message includes it. The title and counter `assertEquals` calls gain a message that names the title or the tracking key. I could wrap the whole test in a try/catch that logs the state, but assertion messages fit the file's plain JUnit style and print exactly where the check fails.

The URL check becomes `url != null && url.endsWith(...)`. A page that loaded nothing now fails with "merchant centre loaded null" instead of a NullPointerException. It still fails, so nothing is loosened. The new local and check need `android.content.Intent` and a static import of `assertNotNull`. The comment above the build line gets a sentence explaining why the intent is checked first. The second test already asserts null on the next started activity and shows the toast text through `assertEquals`, so I leave it alone.

Some examples. If the footer tap starts no screen, the test today builds the centre from a null intent. With the change it stops at once with "footer tap started no activity". If the page loads a URL ending "/page/merchant/4", today's failure is a bare AssertionError. The new one reads "merchant centre loaded …/page/merchant/4". If the out event never arrives, the failure is prefixed "merchantCenter:out:1 events", so it can no longer be confused with the in event.

@@ -8,6 +8,7 @@
  */
 package com.norvivik.discount.interlinkage.ui.discount;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.norvivik.discount.interlinkage.LkModel;
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,16 +56,20 @@
 		HomeFragment home = home();
 		tapFooter(home);
 		// The merchant centre is built from the intent the footer tap started, so it gets that
-		// merchant's extras.
-		ActivityController<MerterCenterAcivity> c = Robolectric.buildActivity(MerterCenterAcivity.class, shadowOf(home.getActivity()).getNextStartedActivity()).setup();
-		assertEquals("海岸城购物中心", ((TextView) c.get().findViewById(R.id.app_toolbar_title)).getText().toString());
-		assertTrue(shadowOf(c.get().webView).getLastLoadedUrl().endsWith("/page/merchant/1"));
+		// merchant's extras. The intent is checked first so a tap that started nothing fails by
+		// name rather than as a confusing mismatch on the page built without it.
+		Intent started = shadowOf(home.getActivity()).getNextStartedActivity();
+		assertNotNull("footer tap started no activity", started);
+		ActivityController<MerterCenterAcivity> c = Robolectric.buildActivity(MerterCenterAcivity.class, started).setup();
+		assertEquals("merchant centre toolbar title", "海岸城购物中心", ((TextView) c.get().findViewById(R.id.app_toolbar_title)).getText().toString());
+		String url = shadowOf(c.get().webView).getLastLoadedUrl();
+		assertTrue("merchant centre loaded " + url, url != null && url.endsWith("/page/merchant/1"));
 		c.pause().stop().destroy();
 		// Destroying the page sends the out event; settling lets that request reach the server
 		// before counting.
 		AppTests.settle(1000);
-		assertEquals(in + 1, AppTestRunner.SERVER.tracked("merchantCenter:in:1"));
-		assertEquals(out + 1, AppTestRunner.SERVER.tracked("merchantCenter:out:1"));
+		assertEquals("merchantCenter:in:1 events", in + 1, AppTestRunner.SERVER.tracked("merchantCenter:in:1"));
+		assertEquals("merchantCenter:out:1 events", out + 1, AppTestRunner.SERVER.tracked("merchantCenter:out:1"));
 	}
 
 	@Test
